The update tests only check signature matching in two states: nothing registered for the downloaded archive, and identical signatures. An archive that the package manager does report, but with a different key or with no signatures at all, is never tested. The tests also never check that an older server version is ignored, and the missing-storage case only checks the message, not that nothing was saved or installed. Add cases that pin down these refusals for both UpdateApp and UpdateManager, so that a loose signature or version comparison cannot pass unnoticed.

Today the install tests run in two halves. In the first half, nothing is registered with the package manager for the archive path. They wait for the progress dialog to close, then assert that the file at `apk` is gone and that no activity was started. In the second half, `signArchive()` gives the installed package and the archive one shared `Signature[]` containing `new Signature("0a1b2c")`, and the tests expect an intent on the archive, which the home-page test also checks is ACTION_VIEW. So the checks cover "no information" and "equal signatures", but nothing in between.

The gap matters because the case that actually counts is a package manager that reads the archive fine but reports a different signer. A comparison that only asks whether getPackageArchiveInfo returned something would pass every current test. So would a comparison that only checks the archive's package name. A comparison that asks "is every archive signature among the installed ones" would also pass, while accepting an archive that reports an empty signature array. None of these mistakes would make a current assertion fail.

To cover them, I turn `signArchive()` into a thin wrapper around a two-argument version, `signArchive(Signature[] installed, Signature[] archived)`. The no-argument form keeps its shared array and its comment, so the existing install halves register exactly what they do today. The new form lets a test register the installed app with `0a1b2c` and the archive with something else. The comment about nothing being registered before the call stays in the worker method and stays true.

I add two refusal cases. In the first, the archive reports `new Signature("ffeedd")` against the installed `0a1b2c`. In the second, the archive reports `new Signature[0]`. Both go through one helper that runs UpdateApp and then UpdateManager on the same activity. After each, it confirms the prompt and expects the download to be discarded. I use two plain calls rather than a loop over an array of tasks, because an array of `AsyncNetworkTask<String>` would need an unchecked generic array creation. For these inputs, the expected result is the same as the first half of the install tests: the progress dialog closes, `apk.exists()` is false, and `getNextStartedActivity()` is null.

These checks already appear inline in the UpdateManager test. I move them into `assertDownloadDiscarded()`, which waits for the latest ProgressDialog to stop showing, and `assertNothingKeptOrInstalled()`, which makes the two assertions. The UpdateManager test's first half then calls the helper and keeps the same three steps in the same order. Nothing there is loosened. The home-page test works on `page` rather than `activity`, so I leave its inline version alone instead of adding a parameter just for it.

One detail I should check: the helper casts `ShadowDialog.getLatestDialog()` to ProgressDialog right after `offerAndConfirm`. That matches the existing tests, which do the same cast at the same point, so the progress dialog is probably the latest dialog once the prompt is confirmed. Running UpdateApp and then UpdateManager in one test also follows the existing pattern of offering twice on one activity. The second `offerAndConfirm` waits until the dialog message is the prompt again before confirming.

On the version side, `equalVersionOffersNothing` sets `latest` to "1.0" and asserts that `AppDialog.aDialog` is still the same object after both tasks finish. The installed version is probably 1.0, since the comment in the setup method treats 1.1 as newer and 1.0 as no prompt. Nothing tests a server that lists an older release. A check written as "not equal means update" would pass the equal case and offer a downgrade for "0.9". So I move the body of the equal test into `assertNoPrompt(String latest)` and add `olderVersionOffersNothing`, which passes "0.9". The equal test becomes a one-line call with "1.0", with the same execution, the same wait on both statuses reaching FINISHED, and the same assertSame.

Here is an example with values. Today, setting latest to "0.9" runs no assertion at all, because no test uses it. After the change, both tasks run to FINISHED with latest "0.9", and `AppDialog.aDialog` must be the same object it was before. If either task posts the "检测到新版本，立即更新吗？" prompt, it replaces that reference and assertSame fails. For the signature case: today an archive reporting `ffeedd` is never set up. After the change, with installed `0a1b2c` and archive `ffeedd`, a confirmed download from either task must leave no file at the path ending in "download/店铺管理.apk" and start no activity.

The missing-storage test confirms the prompt and checks the message "你的SD卡不存在或者不能写入" for each task. It never checks that no download was kept and no install screen opened. I add `assertNothingKeptOrInstalled()` after each message check. This only adds assertions; the message checks stay exactly as they are. No ProgressDialog is expected in this case, so I use the narrower helper there and not the one that waits for a progress dialog to close.

I considered testing that declining the prompt neither downloads nor installs. That would mean pressing the negative button of whatever dialog the tasks build. The file only reaches the prompt through `Screens.confirmDialog()` and `Screens.dialogMessage()`, and I have no existing call that presses the other button. I would be guessing at the dialog's buttons, so I leave that case out.

I also considered an archive whose signatures match but whose package name differs. Nothing in these lines shows whether the tasks look at the package name at all, so such a test would pin down behaviour the header does not promise. The header talks only about signatures being equal, and both new refusal cases stay within that promise.

Comments need mending in three places. The header gains the two refusal flavours, the older-version case, and the fact that removed storage neither downloads nor installs. The setup comment that says equalVersionOffersNothing lowers latest to 1.0 also has to mention that olderVersionOffersNothing lowers it to 0.9. The comment about `AppDialog.aDialog` moves into the helper with the code it describes. The comment on `apk` ("checked both for absence and for its final length") stays accurate, since the new checks are more absence checks.

The new tests only read what they register, and the setup method runs again before each test. So the mismatched registration from a refusal test cannot leak into an install test, and each install test still starts with nothing registered. No import is needed: Signature, PackageInfo, PackageManager, ProgressDialog and ShadowDialog are all imported already.

Together, these cases pin down that a matching signature is necessary, not just the presence of archive information. They also pin down that an empty archive signature set never counts as a match, that a lower server version never prompts, and that the storage refusal leaves nothing behind.

@@ -2,8 +2,10 @@
  * Tests the update check of UpdateApp, UpdateManager and the home page against the test backend: a
  * newer latest version brings the prompt, and confirming it starts a download that is installed
  * only once the package manager reports the archive's signatures equal to the installed app's.
- * Without that match the file is not kept and no install screen opens; an equal version brings no
- * prompt; removed storage brings the storage message instead.
+ * Without that match the file is not kept and no install screen opens, whether the package manager
+ * reports nothing for the archive, other signatures or none at all; an equal or older version
+ * brings no prompt; removed storage brings the storage message instead and neither keeps a file
+ * nor opens an install screen.
  */
 package com.welmelio.app.tool;
 
@@ -49,7 +51,8 @@
     public void newerVersionOnServer() {
         Screens.signIn(RuntimeEnvironment.getApplication(), "owner", "123456", null);
         // Raising version.latest in the backend's JSON to 1.1 makes the next check see a newer
-        // version; equalVersionOffersNothing lowers it to 1.0 and expects no prompt.
+        // version; equalVersionOffersNothing lowers it to 1.0 and olderVersionOffersNothing to 0.9,
+        // and both expect no prompt.
         Backend.data().getAsJsonObject("version").addProperty("latest", "1.1");
         // The download goes to external storage, which must read as mounted;
         // withoutStorageBothAlert sets it removed.
@@ -92,10 +95,8 @@
     @Test
     public void updateManagerInstallsOnlyAnArchiveWithTheInstalledSignatures() {
         offerAndConfirm(new UpdateManager(activity));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Screens.idleUntil(() -> !progress.isShowing());
-        assertFalse(apk.exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is registered for the archive yet, so the finished download must be dropped.
+        assertDownloadDiscarded();
 
         signArchive();
         offerAndConfirm(new UpdateManager(activity));
@@ -106,8 +107,32 @@
     }
 
     @Test
+    public void bothRefuseAnArchiveWithOtherSignatures() {
+        // The package manager reads the archive, but it was signed with a key the installed app
+        // does not have.
+        assertBothRefuse(new Signature[] {new Signature("ffeedd")});
+    }
+
+    @Test
+    public void bothRefuseAnArchiveWithoutSignatures() {
+        // An archive that reports no signatures at all must not count as matching.
+        assertBothRefuse(new Signature[0]);
+    }
+
+    @Test
     public void equalVersionOffersNothing() {
-        Backend.data().getAsJsonObject("version").addProperty("latest", "1.0");
+        assertNoPrompt("1.0");
+    }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        // A server still listing an older release than the installed one must not offer it.
+        assertNoPrompt("0.9");
+    }
+
+    /** Runs both checks against the given latest version and expects neither to prompt. */
+    private void assertNoPrompt(String latest) {
+        Backend.data().getAsJsonObject("version").addProperty("latest", latest);
         // Whatever AppDialog.aDialog holds before the checks; assertSame then shows neither task
         // replaced it with a prompt.
         AlertDialog shown = AppDialog.aDialog;
@@ -126,25 +151,53 @@
         offerAndConfirm(new UpdateApp(activity));
         // Confirming the prompt leads to the storage message instead of a download.
         assertEquals("你的SD卡不存在或者不能写入", Screens.dialogMessage());
+        assertNothingKeptOrInstalled();
         offerAndConfirm(new UpdateManager(activity));
         assertEquals("你的SD卡不存在或者不能写入", Screens.dialogMessage());
+        assertNothingKeptOrInstalled();
     }
 
     /** Gives the installed app and the archive at apk the same signatures. */
     private void signArchive() {
-        PackageManager pm = activity.getPackageManager();
         // One shared array, so the installed package and the archive report identical signatures.
         Signature[] signatures = {new Signature("0a1b2c")};
-        shadowOf(pm).getInternalMutablePackageInfo("com.welmelio.app").signatures = signatures;
+        signArchive(signatures, signatures);
+    }
+
+    /** Gives the installed app and the archive at apk the given signatures. */
+    private void signArchive(Signature[] installed, Signature[] archived) {
+        PackageManager pm = activity.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo("com.welmelio.app").signatures = installed;
         PackageInfo archive = new PackageInfo();
         archive.packageName = "com.welmelio.app";
-        archive.signatures = signatures;
+        archive.signatures = archived;
         // Registers what the package manager returns for the archive at apk's path; before this
         // call nothing is registered for it, which is the state the first half of each install
         // test runs in.
         shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
     }
 
+    /** Registers the archive with the given signatures and expects both tasks to drop it. */
+    private void assertBothRefuse(Signature[] archiveSignatures) {
+        signArchive(new Signature[] {new Signature("0a1b2c")}, archiveSignatures);
+        offerAndConfirm(new UpdateApp(activity));
+        assertDownloadDiscarded();
+        offerAndConfirm(new UpdateManager(activity));
+        assertDownloadDiscarded();
+    }
+
+    /** Waits for the download's progress dialog to close, then expects nothing kept or installed. */
+    private void assertDownloadDiscarded() {
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Screens.idleUntil(() -> !progress.isShowing());
+        assertNothingKeptOrInstalled();
+    }
+
+    private void assertNothingKeptOrInstalled() {
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void offerAndConfirm(AsyncNetworkTask<String> update) {
         update.execute();
         Screens.idleUntil(() -> "检测到新版本，立即更新吗？".equals(Screens.dialogMessage()));
